When the log mode dialog opens, the list always starts at its first row. If the current mode sits further down and the list is taller than the dialog, the checked row is off-screen. The dialog should open with the current mode already in view.

Right now onCreateView builds an ItemAdapter with Mode and attaches it to mRecyclerView through a LinearLayoutManager, and nothing else happens. The adapter does check the row whose mode matches mSelectedItem, but the RecyclerView opens at position 0. Whether the checked row is visible therefore depends on where that mode falls in Log.logMode.getList and on how tall the dialog is. The checked row is the only thing that tells the user what they are changing, so it should be visible when the dialog opens.

I want the adapter to report where its checked row is, and onCreateView to scroll there once the adapter is attached. The adapter is the right place to work out the index, because it owns both mItems and mSelectedItem. onCreateView should not call Log.logMode.getList again or rely on how the adapter orders its rows. I'll use scrollToPosition rather than smoothScrollToPosition. The layout has not been measured yet at that point, and an animated scroll on open would only be distracting. scrollToPosition is kept as a pending request and applied on the first layout pass.

There are two edge cases. First, Mode stays null when the dialog has no arguments, so no row is checked. Second, the mode might not be in the list at all. In both cases the position is RecyclerView.NO_POSITION and nothing scrolls, which keeps today's behaviour. A null check comes before indexOf, so a null never gets looked up in the list. indexOf compares with equals, which for enum constants works out to the same identity comparison onBindViewHolder already uses for the check. The caller's call to newInstance(...).setListener(...) keeps working unchanged. A test should cover three things: a dialog opened with the last mode in the list shows that row checked and on screen, a dialog without arguments stays at the top, and the first mode gives position 0.

Here is an example. Say Mode is the mode at index k of Log.logMode.getList. Today the list opens at row 0, and row k may be scrolled out of view. With the change, getSelectedPosition returns k and mRecyclerView scrolls so that row k is showing. With Mode null, getSelectedPosition returns NO_POSITION and the list opens at row 0, as it does today.

@@ -104,6 +104,12 @@
         mItemAdapter = new ItemAdapter(Mode);
         mRecyclerView.setAdapter(mItemAdapter);
 
+        // Brings the checked row into view, so the current mode is visible even when the list
+        // is taller than the dialog.
+        int selectedPosition = mItemAdapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            mRecyclerView.scrollToPosition(selectedPosition);
+
         return rootView;
     }
 
@@ -130,6 +136,18 @@
             mItems = Log.logMode.getList();
 
             mSelectedItem = logMode;
+        }
+
+        /**
+         * Index of the checked row in mItems, or RecyclerView.NO_POSITION when no row is checked
+         * or the checked mode is not in the list.
+         */
+        public int getSelectedPosition() {
+            if (mSelectedItem == null)
+                return RecyclerView.NO_POSITION;
+
+            int position = mItems.indexOf(mSelectedItem);
+            return position < 0 ? RecyclerView.NO_POSITION : position;
         }
 
         @NonNull
